The group homework screen always opens the same way. A caller can pass only the group id, so someone who has just assigned homework, or who arrives from a place concerned with their own assignments, has to switch to the "我布置的" tab by hand every time. Let the code that opens the screen optionally ask for that tab to be selected first. Members who do not get that tab should simply land on "全部作业". Existing callers must keep working untouched, and a tab the user has since chosen must not be overridden when the screen is recreated.

Today the screen has exactly one input. startActivity takes a context and a groupId, writes the "groupId" extra and starts the activity, and its own comment says that the group id is the only input. Nothing a caller passes can influence which tab comes up. Once the membership query succeeds, the callback fills titles and fragments, with "全部作业" first and "我布置的" second when the role is not 3, and hands both lists to bindWithViewPager2. No line after that call selects a page, so the screen presumably rests on the first tab.

That is a reasonable default, but it leaves a gap for the people who have the second tab at all. They are the ones who assign homework, and their own list is always one step away. The information needed to do better already exists at the call site: the caller knows why it is opening the screen. What is missing is a way to carry that intent in, and a point after the tabs exist where it can be acted on.

I want the caller to name the tab by its type rather than by position. A position would look simpler, since the pager works with indexes, but here the set of tabs depends on a role that only the query reveals. The caller cannot know whether index 1 exists. The file already has stable names for the two lists, because ChatGroupHomeworkListFragment.newInstance receives "all" or "me". Reusing those values as the public choice avoids a second vocabulary, and turning them into constants on the companion means a caller never types the raw string.

The activity chat screens and the group detail screen call startActivity with a context and an id, and that must still compile and mean the same thing. A third parameter defaulting to the all-homework type does this for Kotlin callers. I also put JvmOverloads on the function so the two-argument form survives for any Java code that might reach it. An intent that carries only "groupId", as the existing test builds, has no start tab extra, so the lazy property falls back to the same default.

To turn a type into a page I need to know which type sits at which index. The titles are display text and the fragments do not tell me their type from here, so neither is a good thing to search. A third parallel list of types is the direct answer, but the file already warns that its two lists must grow together, and a third makes that easier to get wrong. A small addTab helper that appends to all three at once turns the warning into something the code enforces. The arguments reaching newInstance stay as they are: the group id, "all" or "me", and the member role.

Two cases show the difference. Take a member with role 1 whose caller wants the assigned list. Under the present lines the request cannot be expressed; two tabs are built and no selection follows. Under the new ones the types are "all" and "me", the lookup gives 1, and the pager is set to page 1 without animation. Now take a member with role 3 and the same request. Only "all" is in the list, the lookup gives -1, and nothing is selected, so the member stays on "全部作业".

The same path covers an unknown string in the extra, which also gives -1. I select only when the index is greater than 0, because 0 is where a freshly bound pager already sits and -1 means the tab is not there. I considered showing a message when the requested tab is missing, but a member without that tab has done nothing wrong, and the caller usually cannot know the role in advance. Falling back quietly is the kinder behaviour.

Recreation needs more care. After a configuration change the activity gets the same intent back, queries again and binds again. ViewPager2 saves its current page and restores it when an adapter arrives, so a user who has moved back to "全部作业" should stay there. If I applied the requested tab on every successful query, that choice would be thrown away each time the screen is rebuilt. The request therefore has to count once per launch.

The obvious shortcut is to apply it only when savedInstanceState is null. That fails in a narrow but real window: the query is asynchronous, so the activity can be recreated before the first answer comes back. The second instance would then see a non-null state and skip a request that was never honoured. A boolean recording whether the request has been handled, saved in onSaveInstanceState and read back in onCreate, separates the two situations properly. It also keeps the selection from repeating if the callback block runs more than once, which the existing clearing of the lists already allows for.

The selection has to come after bindWithViewPager2, since that is what gives the pager its pages. That helper lives elsewhere, and I expect it to keep the tab strip in step with the pager through a page change callback, because swiping needs the same thing. It is worth checking on a device that the highlighted tab follows a programmatic move as well as a swipe. I turn smooth scrolling off so the screen appears on the requested tab instead of sliding to it.

Nothing else about the roles should move. The test against 3 still decides whether the second tab exists, the arrange button keeps its own use of that test, and a failed query still shows the error and closes the screen, so a requested tab never matters there. The comments that describe the group id as the only input and the lists as a pair do need to change, because both would become untrue.

A test should pin down a few things. Opening with only the group id lands on page 0 for any role. Asking for the assigned tab lands on page 1 for a role other than 3 and on page 0 for role 3. After moving back to page 0 and recreating the activity, the pager remains on page 0. Finally, recreating before the query answers must still end on the requested tab, since that is the case the saved flag exists for.

@@ -3,7 +3,8 @@
  * then queries the current user's membership in that group through ZIM. When that query returns,
  * the callback builds tab titles and list fragments and binds them to the ViewPager2. Members
  * whose role is 3 get only the all-homework tab and no arrange button, while other roles also get
- * a tab for homework they assigned. A failed query shows the error and closes the screen.
+ * a tab for homework they assigned. The caller may ask for one of the tabs to be selected first;
+ * a tab the member does not get is ignored. A failed query shows the error and closes the screen.
  */
 package com.solvirel.ldz.activity
 
@@ -30,11 +31,22 @@
 class ChatGroupAppCenterHomeworkActivity : BaseViewBindingActivity<ActivityChatGroupAppCenterHomeworkBinding>() {
     companion object{
         /**
-         * The group id extra is the only input, and it is read lazily by groupId below.
+         * Tab types. Each one is the list type given to ChatGroupHomeworkListFragment and also the
+         * value a caller passes to startActivity to choose the first selected tab.
          */
-        fun startActivity(context: Context,groupId:String){
+        const val TAB_ALL="all"
+        const val TAB_ME="me"
+        private const val EXTRA_START_TAB="startTab"
+        private const val STATE_START_TAB_APPLIED="startTabApplied"
+        /**
+         * The group id is required. startTab is optional and falls back to the all-homework tab,
+         * also when the member turns out not to have the requested tab.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context,groupId:String,startTab:String=TAB_ALL){
             val intent=Intent(context, ChatGroupAppCenterHomeworkActivity::class.java)
             intent.putExtra("groupId",groupId)
+            intent.putExtra(EXTRA_START_TAB,startTab)
             context.startActivity(intent)
         }
     }
@@ -44,11 +56,21 @@
      */
     private val groupId by lazy { intent?.getStringExtra("groupId")?:"" }
     /**
-     * titles and fragments are parallel lists: index i of each forms one tab, so entries must be
-     * added to both together.
+     * The tab type to select first. A missing extra means the all-homework tab.
+     */
+    private val startTab by lazy { intent?.getStringExtra(EXTRA_START_TAB)?:TAB_ALL }
+    /**
+     * True once startTab has been handled. It survives recreation, so a tab the user picked later
+     * is not overridden.
+     */
+    private var startTabApplied=false
+    /**
+     * titles, fragments and tabTypes are parallel lists: index i of each forms one tab, so entries
+     * are only added through addTab.
      */
     private val titles:MutableList<String> by lazy { mutableListOf() }
     private val fragments:MutableList<Fragment> by lazy { mutableListOf() }
+    private val tabTypes:MutableList<String> by lazy { mutableListOf() }
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityChatGroupAppCenterHomeworkBinding {
         // fullScreenWhiteNavFontBlack runs each time the base class invokes this lambda, not when
         // the lambda is returned.
@@ -60,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startTabApplied=savedInstanceState?.getBoolean(STATE_START_TAB_APPLIED)?:false
         // Makes ImmersionBar offset the title bar so it sits below the status bar.
         ImmersionBar.with(this).titleBar(binding.clTitle).init()
         binding.ivBack.singleClick {
@@ -79,17 +102,15 @@
                 // Clearing first prevents duplicate tabs if this block runs more than once.
                 titles.clear()
                 fragments.clear()
+                tabTypes.clear()
                 //全部作业
-                titles.add("全部作业")
-                // The member role is handed to each list fragment.
-                fragments.add(ChatGroupHomeworkListFragment.newInstance(groupId,"all",zimGroupMemberInfo.memberRole))
+                addTab("全部作业",TAB_ALL,zimGroupMemberInfo.memberRole)
                 //我布置的
                 if(zimGroupMemberInfo.memberRole!=3)
                 {
                     // For example, role 3 yields one tab ("all"), and any other role yields two,
                     // "all" then "me".
-                    titles.add("我布置的")
-                    fragments.add(ChatGroupHomeworkListFragment.newInstance(groupId,"me",zimGroupMemberInfo.memberRole))
+                    addTab("我布置的",TAB_ME,zimGroupMemberInfo.memberRole)
                 }
                 // This uses the same role test as the tab list, so the arrange button and the "me"
                 // tab appear or disappear together.
@@ -101,6 +122,8 @@
                     resources.getDimension(R.dimen.sp_16),
                     Color.parseColor("#000000"),
                     Color.parseColor("#000000"))
+                // The pager has its pages only after binding, so the requested tab is selected here.
+                selectStartTab()
             }else{
                 //进入界面失败
                 showShort(zimError.message)
@@ -110,4 +133,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_APPLIED,startTabApplied)
+    }
+
+    /**
+     * Adds one tab to all three parallel lists. The member role is handed to the list fragment.
+     */
+    private fun addTab(title:String,type:String,memberRole:Int){
+        titles.add(title)
+        fragments.add(ChatGroupHomeworkListFragment.newInstance(groupId,type,memberRole))
+        tabTypes.add(type)
+    }
+
+    /**
+     * Selects the tab the caller asked for, once per launch.
+     */
+    private fun selectStartTab(){
+        if(startTabApplied) return
+        startTabApplied=true
+        val index=tabTypes.indexOf(startTab)
+        // 0 is the tab shown anyway, and -1 means this member does not have the requested tab.
+        if(index>0) binding.vpContent.setCurrentItem(index,false)
+    }
 }
